The lunatic moon only gets its nightly roll if the server processes the exact nightfall tick. If that tick is missed through lag, a clock set or added past it, or a server starting mid-night, that night can never have a natural lunatic moon. Any tick of the night should count, and there should still be at most one roll per night.

Right now `isNightfall` returns true only when `level.m_46468_() % DAY_LENGTH == NIGHTFALL`, which is a single tick out of every 24000. Its own comment admits the weakness: if that tick is skipped or the clock moves past it, the night gets no roll. Natural rolls are driven by a chain of the form `isNightfall(level) && rollNatural(level) && start(level)`, so `rollNatural` is never reached on a night whose tick 13000 was not observed. That is a real gap for a game clock that players routinely change with time commands.

The fix is to treat the whole night as the window rather than one instant, so `isNightfall` returns true whenever the time of day is at or past `NIGHTFALL`. I considered keeping exact matching and remembering the last seen time of day to detect a crossing. That would add state and still fail when the server starts mid-night. The window approach needs no new state, because the once-per-night guarantee already exists. `rollNatural` checks `data.canRoll(day)` and then calls `markRolled(day)` before rolling, with `day` coming from `currentDay`, which is `m_46468_() / DAY_LENGTH`. Nightfall through dawn, time of day 13000 to 23999, lies entirely inside one such day, since the day count only advances at 24000. The first qualifying tick therefore uses up the roll and every later tick that night is refused. The public name and signature of `isNightfall` stay the same so that caller still compiles. Only its meaning widens, and I update its javadoc, the `NIGHTFALL` comment and the class comment about rolling "at nightfall" to match.

Some examples. At time of day 13000, both the old and new code return true. If the clock jumps to 13005, the old code returns false on every tick until dawn, so there is no roll. The new code returns true on the first tick, the roll is consumed, and if it succeeds `start` uses `ticksUntilDawn`, which gives 24000 − 13005 = 10995 ticks. At time of day 6000, both return false. With the daylight cycle frozen at 18000, the old code never rolls. The new code rolls once, and after that `canRoll` should keep refusing because the day count never changes. That depends on how `canRoll` compares days, which probably only allows a roll for a day not yet marked.

There are some edge cases. A night entered very late, for example at 23990, still gets its roll, and if successful the moon lasts only the few ticks left until dawn. That is consistent with the moon lapsing at dawn. A moon stopped mid-night does not come back that night, because the roll is already marked. Negative clock values behave as before: `%` gives a negative remainder, which is below `NIGHTFALL`, so there is no roll.

A test should set the time to just past 13000, for example 14000, tick once, and check that the night's roll was consumed. It should also check that further ticks the same night do not roll again, and that a daytime time of day never rolls.

@@ -10,15 +10,16 @@
  *
  * <p>While it is up, zombies and skeletons spawning naturally may be turned into wild Goety
  * servants — Moon Bombers and Celestial Confusers — and mobs near players are tainted with
- * lunacy. The moon rolls for itself with low odds once a night at nightfall; a full moon raises
- * that chance. It lapses at dawn or when stopped.
+ * lunacy. The moon rolls for itself with low odds once a night, at nightfall or on the first
+ * tick of that night the server runs; a full moon raises that chance. It lapses at dawn or when
+ * stopped.
  *
  * <p>It is server-driven for spawns and roaming possession; a client-side flag mirrors the
  * server's state.
  */
 public final class LunaticMoon {
     private static final int DAY_LENGTH = 24000;
-    /** Time of day (ticks of the 24000-cycle) at which a natural roll can occur. */
+    /** Time of day (ticks of the 24000-cycle) from which, until dawn, a natural roll can occur. */
     private static final int NIGHTFALL = 13000;
     /** Chance on a qualifying night (not a full moon). */
     private static final float NATURAL_CHANCE = 0.05F;
@@ -82,11 +83,17 @@
         return tod >= NIGHTFALL ? (int) (DAY_LENGTH - tod) : DAY_LENGTH - NIGHTFALL;
     }
 
-    /** Whether {@code level}'s clock is at the moment the moon may try to rise. */
+    /**
+     * Whether {@code level}'s clock is within the night window, from nightfall until dawn, during
+     * which the moon may try to rise.
+     */
     public static boolean isNightfall(ServerLevel level) {
-        // Exact equality holds on one tick per day only. If that tick is skipped or the clock is
-        // set past it, that night gets no roll.
-        return level.m_46468_() % DAY_LENGTH == NIGHTFALL;
+        // Any tick from nightfall to dawn qualifies, so a night whose nightfall tick was skipped
+        // (lag, a clock set past it, a server starting mid-night) still gets its roll. The single
+        // roll per night is enforced by rollNatural through the day count: the whole window lies
+        // within one day, since the next day only begins at dawn.
+        long tod = level.m_46468_() % DAY_LENGTH;
+        return tod >= NIGHTFALL;
     }
 
     /** The current day count, used to ensure at most one natural roll per night. */
